Actor search returns nothing for works the library does hold. Typing "Jose Garcia" does not find the TMDB person "José García", and a film is only recognised under its localised title, so entries listed under the original title, or under both titles together, are missed. Accented spellings should compare equal to plain ones, in title search as well, and either title or the pair in any order should match. When several people fit, one spelled exactly like the query should win. A person name or credit title that normalises to nothing must not match anything.

Actor search has two comparisons that must both succeed before the user gets a result. First the typed name has to match a person in the TMDB results, and then the titles of that person's credits have to match the stored cleanName values. Both comparisons depend on normalizeTitle, and both are by equality. Any small difference in spelling therefore ends in an empty or shortened list, with nothing to tell the user why.

The first gap is accents. normalizeTitle lowercases with the Turkish locale and then replaces the six Turkish letters ı, ğ, ü, ş, ö and ç. Every other accented letter survives until nonAlnumPattern, which is "[^a-z0-9 ]", and that pattern is used to blank out whatever is not a plain letter, digit or space. An "é" therefore does not become "e" but a gap in the middle of the word.

Take the query "Jose Garcia" and a TMDB result named "José García". The lowercase comparison fails because of the accents. The normalised comparison sets "jos garc a" against "jose garcia", which fails as well. With no other match, person is null, personId is null and the function returns an empty list. Under the new lines both names normalise to "jose garcia", the person is found, and the credits are requested.

The second gap is in how credit titles are collected. The expression cast.title ?: cast.originalTitle uses the original title only when the localised one is null. The credits are requested with "tr-TR", so title is probably the Turkish title whenever one exists. A library that lists the film under its original title then has no chance to match, although the credit already carries that title.

For a credit with the title "Başlangıç" and the original title "Inception", the present set holds only "baslangic". A library entry called "Inception" has the clean name "inception" and is missed. An entry called "Başlangıç - Inception" becomes "baslangic inception" and is missed too. The new creditTitleForms gives "baslangic", "inception", "baslangic inception" and "inception baslangic", so both entries are found.

I build the joined forms instead of relaxing the comparison to a substring test. The existing comment says that matching is by exact equality, and that is a good property here. A short credit title would otherwise be contained in a large number of unrelated names. Joining the two normalised titles with one space gives exactly what normalizeTitle yields for names that separate them with a dash, a slash or parentheses, because such punctuation turns into whitespace that is then collapsed.

A third problem becomes more visible once original titles are included. A title can normalise to the empty string, for example "1917", because bare years are stripped, or a title written entirely in a non-Latin script. Today that empty string goes into titles, so the titles.isEmpty() check does not stop it, and it equals the cleanName of every item whose own name normalised to nothing. Original titles in other scripts would make this common, so creditTitleForms drops empty forms. A film called "1917" can no longer be found through its credit, but it no longer brings in unrelated items either.

The same reasoning applies to the person. If the query normalises to nothing, the present condition accepts the first result whose name also normalises to nothing, whoever that is. I require normalizedName to be non-empty before using the normalised comparison. A query in another script can still succeed through the comparison that only ignores case, which does not use normalizeTitle.

Folding accents also makes more names equal to each other, and that affects which person is picked. The present lambda accepts either kind of equality on each result in turn, so an accented name early in the list could now win over a later name that is spelled exactly as typed. I split the lookup into two passes: the first looks for a name equal to the query apart from case, and the second compares normalised names. This can change the chosen person when both kinds of match occur in the list, and the more literal match is the right one to prefer.

For the folding itself I use java.text.Normalizer with NFD, followed by removal of the combining marks. Extending the chain of replace calls would mean listing every accented letter and still missing some. NFD also handles names that arrive already decomposed, such as "u" followed by a combining diaeresis, which the literal replacement of "ü" does not catch. Letters such as "ø", "ß" and "ł" have no canonical decomposition, so a small map, plainSpellings, supplies their plain spelling.

The folding step sits right after the Turkish replacements and before years, brackets and tags are stripped. That position means the later patterns see the same plain text whichever spelling came in. The dotless "ı" has no decomposition either, so the existing replacement for it has to stay. Since normalizeTitle runs for every indexed name, foldLatinLetters returns at once when the text is pure ASCII, and most names probably take that path.

Placing this in normalizeTitle and not in a helper used only by actor search is deliberate. Indexing fills cleanName through normalizeTitle, and title search normalises its query through it too, so stored names and queries change together. A private variant for actors would compare folded credits with unfolded clean names and fail on precisely these titles. The visible consequence is that title search becomes accent-insensitive as well: "Amélie" is stored as "amelie" where it is "am lie" today. The index is held in memory, so no saved names need converting.

The signatures of normalizeTitle and findActorWorksInLibrary stay as they are, so the callers that pass a single string compile unchanged. The catch block around the TMDB calls is not involved. Two library entries for the same film under different names can now both appear, because the deduplication described in the comment goes by streamId or seriesId and not by title. I consider that correct, since they are separate streams the user can choose between.

Tests should pin normalizeTitle first: "José García" gives "jose garcia", a decomposed "ü" gives "u", "Smørrebrød" gives "smorrebrod", and a plain name with a year and tags gives what it gives now. With a fake TMDB API, one credit with two different titles should match entries under either title and under the pair in both orders. Further cases are a credit titled "1917" beside an item with an empty cleanName, which must not be returned, and a result list where an accented namesake precedes the exact name, which must yield the exact one.

@@ -5,7 +5,10 @@
  * unchanged. Otherwise it launches one background job (SearchIndexInitTask) that indexes the live
  * streams, then the VOD and series of each source. search (searchDeep) and findActorWorksInLibrary
  * read that queue, and both compare text through normalizeTitle, so stored cleanName
- * values and queries must be normalised the same way. reset cancels the job and clears the state,
+ * values and queries must be normalised the same way. normalizeTitle also folds accented Latin
+ * letters to their plain spelling, so "Amélie" and "Amelie" compare equal. The actor query accepts
+ * a work under its localised title, its original title, or both of them joined in either order.
+ * reset cancels the job and clears the state,
  * so the next initIndex always rebuilds.
  */
 package com.ralrizo.mertstreamtv.utils
@@ -18,6 +21,7 @@
 import com.ralrizo.mertstreamtv.PrefsHelper
 import com.ralrizo.mertstreamtv.api.RetrofitClient
 import com.ralrizo.mertstreamtv.api.XtreamApi
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
@@ -73,7 +77,43 @@
     private val nonAlnumPattern = Regex("[^a-z0-9 ]")
     private val whitespacePattern = Regex("\\s+")
 
-    // Turkish-aware lowercase, then strips years, bracketed parts, quality tags and punctuation
+    /**
+     * Matches the accents that canonical decomposition separates from their base letter.
+     */
+    private val combiningMarkPattern = Regex("\\p{Mn}+")
+    /**
+     * Lowercase Latin letters that have no canonical decomposition, with their plain spelling.
+     */
+    private val plainSpellings = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'ł' to "l",
+        'đ' to "d",
+        'ð' to "d",
+        'þ' to "th",
+        'ə' to "e"
+    )
+
+    /**
+     * Replaces accented Latin letters with plain ones, for example "josé" with "jose". Expects
+     * lowercase text. Letters of other scripts are not transliterated.
+     */
+    private fun foldLatinLetters(s: String): String {
+        // Plain ASCII names need no folding
+        if (s.all { it.code < 128 }) return s
+        val decomposed = Normalizer.normalize(s, Normalizer.Form.NFD).replace(combiningMarkPattern, "")
+        return buildString(decomposed.length) {
+            for (ch in decomposed) {
+                val plain = plainSpellings[ch]
+                if (plain != null) append(plain) else append(ch)
+            }
+        }
+    }
+
+    // Turkish-aware lowercase, then folds accents and strips years, bracketed parts, quality tags
+    // and punctuation
     fun normalizeTitle(s: String): String {
         if (s.isEmpty()) return ""
         // With the Turkish locale, "I" lowercases to dotless "ı", which the next step folds to
@@ -81,6 +121,9 @@
         var n = s.lowercase(Locale("tr"))
         n = n.replace("ı", "i").replace("ğ", "g").replace("ü", "u")
             .replace("ş", "s").replace("ö", "o").replace("ç", "c")
+        // Other accented letters must become plain ones here, because the punctuation step below
+        // would turn them into spaces. For example, "amélie" would end up as "am lie".
+        n = foldLatinLetters(n)
         // Parenthesised years and brackets are removed before bare years and tags. For example,
         // "Dune (2021) [4K] 1080p" becomes "dune   [4k] 1080p", then "dune    1080p", and is
         // finally trimmed to "dune".
@@ -104,25 +147,47 @@
         indexKey = Triple("", "", "")
     }
 
-    // Looks the actor up on TMDB and returns the indexed VOD/series items matching the actor's credits
+    /**
+     * Returns the clean names under which the library may list one credited work: the localised
+     * title, the original title, and both joined in either order. For example, "Başlangıç" and
+     * "Inception" also give "baslangic inception", which is the cleanName of
+     * "Başlangıç - Inception".
+     */
+    private fun creditTitleForms(title: String?, originalTitle: String?): Set<String> {
+        // A title such as "1917" normalises to an empty string. It is dropped, because it would
+        // equal the cleanName of every item whose own name normalises to nothing.
+        val names = listOfNotNull(title, originalTitle)
+            .map { normalizeTitle(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.size < 2) return names.toSet()
+        val (localized, original) = names
+        return setOf(localized, original, "$localized $original", "$original $localized")
+    }
+
+    // Looks the actor up on TMDB and returns the indexed VOD/series items matching the actor's
+    // credits, whether they are listed under the localised title, the original title or both
     suspend fun findActorWorksInLibrary(actorName: String): List<PreparedSearchItem> = withContext(Dispatchers.Default) {
         if (actorName.isBlank()) return@withContext emptyList()
         try {
             val normalizedName = normalizeTitle(actorName)
             val api = RetrofitClient.getTmdbApi()
             val people = api.searchPerson(actorName, "tr-TR").results ?: return@withContext emptyList()
-            // Takes the first TMDB result whose name equals the query, either ignoring case or
-            // after normalisation. With no match, the method returns an empty list.
+            // Prefers the first TMDB result whose name equals the query ignoring case, so that an
+            // accented namesake earlier in the list does not win over the exact spelling.
+            // Otherwise takes the first one that is equal after normalisation, unless the query
+            // normalises to nothing. With no match, the method returns an empty list.
             val person = people.firstOrNull { result ->
-                result.name?.lowercase(Locale("tr")) == actorName.lowercase(Locale("tr")) ||
-                    result.name?.let { normalizeTitle(it) } == normalizedName
+                result.name?.lowercase(Locale("tr")) == actorName.lowercase(Locale("tr"))
+            } ?: people.firstOrNull { result ->
+                normalizedName.isNotEmpty() && result.name?.let { normalizeTitle(it) } == normalizedName
             }
             val personId = person?.id ?: return@withContext emptyList()
             val credits = api.getPersonCredits(personId, "tr-TR")
             // Credit titles are normalised so they compare directly with cleanName. Matching is by
-            // exact equality, not substring.
+            // exact equality with one of the title forms, not substring.
             val titles = credits.cast
-                ?.mapNotNull { cast -> (cast.title ?: cast.originalTitle)?.let { normalizeTitle(it) } }
+                ?.flatMap { cast -> creditTitleForms(cast.title, cast.originalTitle) }
                 ?.toSet()
                 ?: emptySet()
             if (titles.isEmpty()) return@withContext emptyList()
